Confirming the start-up cover with a second tap should cross-fade from the cover to the player pager. Today the cover vanishes at once and the pager fades in over an empty card, so the cover's fade-out is never seen. A layer change that lands during the fade can also be undone when the fade ends, which leaves a start-up cover that should be showing hidden.

The cover should stay on its current frame and visibly fade out. Playback updates arriving meanwhile should not cut that short, and a switch to the authorization guide or back to the cover should win cleanly.

The confirm callback handed to updateStartUpViewState does three things in order: recordEnabledWidget, applyCachedData, then showMediaPlayerViewPager with animator set to true. The order is sensible, because the widget has to count as enabled before cached data is worth replaying. The trouble is in what the replay does to the layers before the animated call gets its turn.

The replay probably feeds the cached playback state back into updateStartUpViewState. By then the widget is enabled and the app is installed, so the middle branch of the when runs and calls showMediaPlayerViewPager(state, false). That unanimated path sets startUpCover to GONE and mediaPlayerView to VISIBLE. The animated call then sets the pager to alpha 0 and builds an animator taking the cover from 1f to 0f, but nothing makes the cover visible again. The fade-out runs on a view that is not drawn.

As an example, take a cover in STANDBY, fully visible at alpha 1, with a connected playback state in the cache. Under the present lines the replay leaves the cover GONE, the animated call starts with cover GONE and pager at alpha 0, and the first frame is only the card background. Under the new lines the animated call first sets the cover back to alpha 1 and VISIBLE. All of this happens within one call on the main thread, so the brief GONE is never drawn and the first frame still shows the cover.

Restoring the cover alone is not enough. Any playback state arriving during the fade that needs no notification authorization takes the same middle branch while the app is installed and would hide the cover immediately, cutting the fade off partway. So I keep a reference to the running AnimatorSet in pagerEntryAnimator, and the unanimated path touches the layers only when that reference is null. Skipping it loses nothing, because the fade is already bringing in the pager that the call wants; onMediaPlayerViewShown and disableHScroll still run ahead of the check, so paging follows the newest state.

The opposite case is a state that should take the pager away again. Today nobody can stop the set once it starts, because it lives only in the local compositeAnimator. If the else branch puts the start-up cover back mid-fade, the cover animator goes on lowering its alpha and its end listener then sets the cover to GONE, leaving neither layer on screen. Both the guide branch and the cover branch therefore cancel the fade before showing their own layer. Cancelling first matters, since cancel can itself trigger the end listener that hides the cover.

Cancelling brings a trap of its own. If the pager has reached alpha 0.4 when the fade stops, nothing carries it on to 1, and the unanimated path never sets alpha. A later switch back to the pager would then show it at 0.4 indefinitely. cancelPagerEntry therefore puts the pager's alpha back to 1f. It returns early when no fade is running, so ordinary layer switches are unaffected.

Making the cover visible exposes a second flaw that its early disappearance has been covering up. The confirming tap sends FINISH, and handleMessage treats FINISH exactly like IDLE: it clears pending messages and sets progress to 0F. That message is handled shortly after the tap, while the fade has barely begun, so the cover would jump from its last frame back to its first while fading out. I give FINISH its own branch that only clears the queue, which still drops the REVERSE scheduled from STANDBY.

The rewind still has to happen somewhere, otherwise the next appearance of the cover could briefly show the old frame. I move it into the cover animator's end listener, straight after the view goes GONE, where the jump cannot be seen. The speed correction that used to accompany it is probably unnecessary for FINISH, since that state is entered only from STANDBY, which follows forward playback; IDLE keeps both the speed correction and the rewind. The comment in the tap handler says FINISH rewinds the cover, so it needs rewording.

I considered swapping the order in the confirm callback, starting the fade and then replaying the data. With the null check in place that would protect the cover without restoring it. However, the pager would be told it is shown before its metadata arrives, and a replay that chose the cover would cancel the fade just started. Keeping the order and restoring the cover is the smaller step. A flag suppressing layer changes during the replay would fix the first frame but not updates that arrive later in the fade, so it would still need the animator reference.

The reference is stored before start is called and cleared by a listener on the whole set. With system animations switched off, the set may report its end from inside start; storing it afterwards would leave a finished animator in the field, and every later unanimated call would be skipped. Clearing it at the end of the whole set, rather than when the cover finishes, also covers the stretch where the cover is already gone and the pager is still fading in.

One small consequence is that the cover now sits on screen for its fade and can still receive taps. In FINISH the tap handler probably does nothing, as only IDLE and STANDBY act on it, so a tap in that window is simply absorbed. That seems right for a layer on its way out, and it lasts no longer than DURATION_COVER_FADE_OUT.

A test should confirm from STANDBY with a playback state cached and check that the cover is VISIBLE at alpha 1 when the fade starts, and GONE at progress 0 when it ends. A second should deliver another connected state mid-fade and check that the cover stays visible until its animator ends. A third should make the music app disappear mid-fade and expect the cover VISIBLE at alpha 1 after the original duration has passed, then bring the app back and expect the pager at alpha 1. The same mid-fade switch to the authorization guide should leave only the guide showing.

@@ -505,7 +505,14 @@
     }
 
     /**
-     * Horizontal paging is disabled unless the state counts as connected.
+     * The cross-fade from the start-up cover to the pager, or null when none is running. While it
+     * is set, the cover's visibility and the alpha of both layers belong to the fade.
+     */
+    private var pagerEntryAnimator: AnimatorSet? = null
+
+    /**
+     * Horizontal paging is disabled unless the state counts as connected. An unanimated call
+     * leaves a cross-fade that is already running to finish on its own.
      */
     private fun showMediaPlayerViewPager(state: Int, animator: Boolean) {
         onMediaPlayerViewShown()
@@ -515,14 +522,20 @@
             // opacity.
             mediaPlayerView.alpha = 0f
             mediaPlayerView.visibility = View.VISIBLE
+            // A replayed playback state may already have hidden the cover. It is put back before
+            // the next frame is drawn, so there is something to fade out.
+            startUpCover.alpha = 1f
+            startUpCover.visibility = View.VISIBLE
             val coverVisibilityAnimator = ObjectAnimator.ofFloat(startUpCover, "alpha", 1f, 0f)
                 .apply {
                     duration = DURATION_COVER_FADE_OUT
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // The cover goes GONE only after its fade ends, so it keeps drawing
-                            // while it fades.
+                            // while it fades. It is rewound once hidden, so the jump back to the
+                            // first frame is not seen.
                             startUpCover.visibility = View.GONE
+                            startUpCover.progress = 0F
                         }
                     })
                 }
@@ -534,14 +547,35 @@
             val compositeAnimator = AnimatorSet().apply {
                 play(coverVisibilityAnimator).with(mediaPlayerPagerVisibilityAnimator)
                 interpolator = animInterpolator
-            }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // From here on unanimated calls may set the layers again.
+                        pagerEntryAnimator = null
+                    }
+                })
+            }
+            // Stored before start, because the end may be reported from inside start when system
+            // animations are turned off.
+            pagerEntryAnimator = compositeAnimator
             compositeAnimator.start()
-        } else {
+        } else if (pagerEntryAnimator == null) {
             // Without animation both covers are hidden at once.
             authorizeGuideCover.visibility = View.GONE
             startUpCover.visibility = View.GONE
             mediaPlayerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stops a running cross-fade so that another layer can take over. Call it before changing any
+     * visibility, because cancelling can run the listener that hides the cover. The pager's alpha
+     * is restored here, as an unanimated showMediaPlayerViewPager does not set it.
+     */
+    private fun cancelPagerEntry() {
+        val entryAnimator = pagerEntryAnimator ?: return
+        entryAnimator.cancel()
+        pagerEntryAnimator = null
+        mediaPlayerView.alpha = 1f
     }
 
     /**
@@ -557,15 +591,19 @@
         when {
             MusicPlaybackState.needNotificationAuth(state) -> {
                 mediaPlayerViewVisible = false
+                cancelPagerEntry()
                 showAuthorizationGuideView()
             }
 
             isEnabledWidget && isMusicAppExist() -> {
+                // Also reached by the replay inside confirmClick and by any state that arrives
+                // while the cross-fade is running.
                 showMediaPlayerViewPager(state, false)
             }
 
             else -> {
                 mediaPlayerViewVisible = false
+                cancelPagerEntry()
                 showStartUpView(state, confirmClick)
             }
         }
@@ -644,8 +682,8 @@
 
                 StartUpState.STANDBY -> {
                     // FINISH is set directly because switchNextState has no path to it. The FINISH
-                    // message removes the REVERSE still pending from STANDBY and rewinds the
-                    // cover.
+                    // message removes the REVERSE still pending from STANDBY; the cover keeps its
+                    // frame while confirmPlay fades it out.
                     animHandler.curStartUpState = StartUpState.FINISH
                     animHandler.sendStartUpStateMessage(StartUpState.FINISH)
                     confirmPlay()
@@ -710,6 +748,8 @@
         updateStartUpViewState(state) {
             recordEnabledWidget()
             applyCachedData()
+            // The replay can already have switched to the pager without animation, so this call
+            // brings the cover back before fading it out.
             showMediaPlayerViewPager(state, true)
         }
     }
@@ -813,7 +853,14 @@
                     return
                 }
 
-                StartUpState.IDLE, StartUpState.FINISH -> {
+                StartUpState.FINISH -> {
+                    // Drops the scheduled REVERSE but leaves the frame alone, because the cover is
+                    // still fading out. It is rewound when that fade ends.
+                    removeCallbacksAndMessages(null)
+                    return
+                }
+
+                StartUpState.IDLE -> {
                     // Clears every pending message, including a scheduled REVERSE, then rewinds
                     // without playing.
                     removeCallbacksAndMessages(null)
